The schema here only ever creates tables. When a table already exists, `CREATE TABLE IF NOT EXISTS` skips it completely, and `onUpgrade` does nothing. So if a column is added to one of the definitions, a database already on a device keeps its old columns. Later reads or inserts that name the new column then fail. This covers the main database and the backup database that `initDB` prepares. Whenever the schema is built, on create, on upgrade, through `initDB` or through `initShoppingDB`, existing tables should gain any column their definition lists but the table lacks. Existing columns and rows must stay intact.

Every table in this class is one definition string. The text before the first space is the table name, and the parenthesised part lists the columns, each as a name followed by its type. `createTables` runs `CREATE TABLE IF NOT EXISTS` on each string. That works for a fresh database, and it lets `initDB` run against a database that already has the tables. But once a table exists, the statement is a no-op, whatever the definition says now.

`onUpgrade` is empty, and the comment on `DB_VERSION` says so plainly: raising the number runs no migration. The two together mean the definition arrays describe only what a brand-new database looks like. Suppose someone appends a column to `RegularContentDB` or `Near_City_List`. Devices that created their database under the older string keep the older table. The first insert or query naming the new column fails with a "no such column" error. The same gap hits the backup database, because `initDB` with `isInitBackUpDB` true empties the tables but never reshapes them.

What I want is for each definition to be brought forward on every path that builds the schema. After the create statement, I look at which columns the table actually has. Then I add, with `ALTER TABLE ... ADD COLUMN`, each column the definition names that is missing. `createTables` is the single place all four paths go through: `onCreate`, `initShoppingDB`, `initDB`, and, after this change, `onUpgrade`. So doing the work there covers them all without touching any caller. The service still calls `initDB`, `initShoppingDB`, `onCreate` and `queryRegularContent` with the same arguments and gets the same tables.

I also considered making `onUpgrade` drop and recreate everything, which is the usual answer suggested by an empty upgrade hook. But the shopping tables hold a cache the user would lose, and the parser tables hold downloaded content. More importantly, a version bump alone would not help the backup database, which is prepared through `initDB` rather than through the helper's version check. Adding only what is missing keeps every row, works without a version bump, and also makes a bump meaningful. So `onUpgrade` now runs `createTables` over both groups, and the `DB_VERSION` comment changes to say what a bump actually does.

To read the current columns I use `PRAGMA table_info(name)` through `rawQuery`. It returns one row per column with a `name` column. SQLite compares column names case-insensitively. I therefore lower-case both sides with `Locale.US` before comparing, so a definition spelled `idStr` matches a stored `idstr` and never triggers a duplicate `ADD COLUMN`, which would throw. The locale is fixed so that a Turkish default locale cannot turn an `I` into a dotless i.

Parsing the definitions stays as simple as the strings are. The column list is the text between the first `(` and the last `)`, split on commas. Each piece is trimmed, and empty pieces are skipped. The column name is the text before the first space, the same rule `initDB` already applies to table names. I pull that rule into a small helper, used both for table names and for column names, so the two cannot drift. The helper returns the whole string when there is no space, rather than throwing the way a bare `substring(0, indexOf(' '))` would. The trimmed piece itself, for example `codeorder INTEGER`, is exactly what `ADD COLUMN` expects, so the type in the definition is carried over unchanged.

Take a concrete case. Say `Near_City_List (save_time INTEGER, city_list_str TEXT)` later grows a `city_count INTEGER` column, and a device already has the two-column table. Today `initShoppingDB` issues the create, SQLite sees the table exists, and nothing happens; an insert with `city_count` then fails. With the change, the pragma yields `save_time` and `city_list_str`, the definition yields three columns, and `ALTER TABLE Near_City_List ADD COLUMN city_count INTEGER` runs once. Existing rows get NULL in the new column, and the next run finds all three and does nothing.

With the definitions exactly as they stand today, behaviour is unchanged. On a fresh database `onCreate` creates each table. The pragma for `RegularContentDB` returns its fifteen columns, every defined name is present, and no `ALTER` runs. The same holds for the older databases already in use, since they were created from these same strings. The only added cost is one pragma query per table each time the schema is built, which is nine small queries across both groups.

Some limits are deliberate, and the new comment should say so. A column that disappears from a definition stays in the table. A renamed column shows up as a new empty column beside the old one. A changed type is not applied to an existing column, because SQLite cannot alter a column in place without rebuilding the table. Those cases would need a real migration written for them. Nothing in the stored data is dropped or rewritten by this change, so no saved content or cache can be lost.

`initDB` keeps its order. It creates and completes the parser tables first, then, for the backup database, deletes every row with a null where clause. The delete now gets its table name from the shared helper instead of an inline substring, and the comment there is adjusted to match. `queryRegularContent` does not change; it still reads the same seven columns sorted by `codeorder` and still closes the database it is handed.

The file header needs a sentence saying that building the schema also adds missing columns. The header also gets the three new `java.util` imports, `HashSet`, `Locale` and `Set`, while `List` and `ArrayList` are already imported. `Cursor` is already imported for the query, and `rawQuery` is part of the same `SQLiteDatabase` class the file already uses.

A test should open a database, create `Near_City_List` by hand with only `save_time`, and call `initShoppingDB`. It should then check through `PRAGMA table_info` that `city_list_str` now exists and that a pre-inserted row survived. A second call must not throw, which pins down that a column already present is not added again. Another test should run `initDB` with `true` on a database holding rows and confirm that the tables are empty afterwards but still exist with their full columns. A last one should call `onUpgrade` directly and confirm it creates a missing shopping table.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema for the parsing data and a nearby-shopping cache, and loads code types
  * from it into Globals. Each table is one definition string whose text before the first space is
- * its name, so creating and clearing work from the same arrays. onCreate builds both groups on a
- * fresh database, and initDB rebuilds or empties only the parser group. queryRegularContent reads
+ * its name, so creating and clearing work from the same arrays. Building a table also adds any
+ * column its definition lists that an existing table lacks, keeping the rows it already has.
+ * onCreate builds both groups on a fresh database, onUpgrade brings both up to date, and initDB
+ * rebuilds or empties only the parser group. queryRegularContent reads
  * the code types sorted by codeorder and then closes the database it was given.
  */
 package com.daltalin.client.android.update.dbservice;
@@ -16,7 +18,10 @@
 import com.daltalin.client.android.update.bean.RegularContentBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 解析库：码类型的正则、子表达式、替换表达式、内置html、显示资源，以及附近购物的缓存表
@@ -24,8 +29,8 @@
 public class ParserTableDB extends SQLiteOpenHelper {
 
 	/**
-	 * Passed to SQLiteOpenHelper; onUpgrade makes no changes, so raising this number runs no
-	 * migration.
+	 * Passed to SQLiteOpenHelper; raising this number makes onUpgrade create any missing table and
+	 * add any missing column from the definitions below. Nothing is dropped, renamed or retyped.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -58,6 +63,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db, PARSER_TABLES);
+		createTables(db, SHOPPING_TABLES);
 	}
 
 	public void initShoppingDB(SQLiteDatabase db) {
@@ -71,19 +78,72 @@
 		createTables(db, PARSER_TABLES);
 		if (isInitBackUpDB) {
 			for (String table : PARSER_TABLES) {
-				// Takes the name before the first space, e.g. "HtmlChildTableDB (idStr TEXT, ...)"
-				// gives HtmlChildTableDB; a null where clause deletes every row but keeps the
-				// table.
-				db.delete(table.substring(0, table.indexOf(' ')), null, null);
+				// firstWord takes the name, e.g. "HtmlChildTableDB (idStr TEXT, ...)" gives
+				// HtmlChildTableDB; a null where clause deletes every row but keeps the table.
+				db.delete(firstWord(table), null, null);
 			}
 		}
 	}
 
 	private void createTables(SQLiteDatabase db, String[] tables) {
 		for (String table : tables) {
-			// IF NOT EXISTS lets initDB run this on a database that already has the tables.
+			// IF NOT EXISTS lets initDB run this on a database that already has the tables, and
+			// addMissingColumns then brings an older table up to the columns of its definition.
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			addMissingColumns(db, table);
 		}
+	}
+
+	/**
+	 * 补齐旧表缺少的列：定义里有而表里没有的列用ALTER TABLE加上，已有的列和数据不动。
+	 * Columns dropped from a definition stay, and a changed type is not applied.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table) {
+		String name = firstWord(table);
+		Set<String> existing = existingColumns(db, name);
+		for (String column : columnDefinitions(table)) {
+			// SQLite matches column names without regard to case, so compare them lower-cased.
+			if (!existing.contains(firstWord(column).toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+			}
+		}
+	}
+
+	/**
+	 * Text before the first space, or the whole text when there is none.
+	 */
+	private static String firstWord(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
+	/**
+	 * Splits "Name (a TEXT, b INTEGER)" into "a TEXT" and "b INTEGER".
+	 */
+	private static List<String> columnDefinitions(String table) {
+		List<String> columns = new ArrayList<String>();
+		String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+		for (String column : body.split(",")) {
+			String trimmed = column.trim();
+			if (trimmed.length() > 0) {
+				columns.add(trimmed);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return columns;
 	}
 
 	/**
